The item menu page opens a screen for each of its first three tiles, but nothing stops a quick double tap from opening the same screen twice. The tap lands again before the new screen covers the page, and two copies of the add-item or import screen end up stacked, so the user has to back out twice. Each tile opens a screen only once per visit. The page accepts taps again once the user returns to it. The Close tile and the back key keep working at all times. Restaurant and non-restaurant shop types still route to the same screens as today.

Right now a tap maps the tile position through buttonIds to an action, and then three nearly identical blocks handle actions 1 to 3. Each block builds an Intent for either the Restaurant_ or the All_ class, calls startActivity and sets the right-to-left slide. A fourth block calls finish for action 4. The handler reads the shop type through IsRestaurant once on every tap, before the blocks, and nothing records that a screen has already been launched.

That is the weakness. startActivity does not show the new screen at once. The system starts it asynchronously, and until it draws over the grid, the grid is still there and still takes touches. A second tap in that window runs the same block again and queues a second instance of Restaurant_Add_Items or All_Add_Items, or whichever screen it is. From the user's side, the form opens, they save or cancel, and the same empty form is still underneath. With the Excel import screen this could even mean the import runs twice if the user does not notice.

I want one launch per visit to the page. The natural signal that the visit is over is the page resuming. onResume runs when the launched screen finishes and the user comes back, and it also runs when the page first appears. So I keep a boolean, opening. It becomes true at the moment a screen is launched and false in onResume. While it is true, taps on tiles 1 to 3 are ignored.

One alternative is to disable the grid or the clicked view. That would need a re-enable path too, and it touches the adapter's views, which CustomGrid owns and which I would rather not rely on. Another option is a time window between taps. That just guesses how long a launch takes, and it would block a legitimate second tap after a slow return or let a fast double launch through on a slow device. Tying the flag to the activity lifecycle is exact. A new instance after a configuration change starts with the field false, which is right because nothing is being opened from it.

Close must not be caught by the guard. The task says Close keeps working, and today action 4 finishes the page no matter what else happened. So the click handler checks for action 4 first, calls finish and returns, and only then consults opening. The back key goes through onKeyDown to finish and never touches the flag, so it behaves as before. If the user taps a tile and then Close before the new screen is up, the page finishes just as it would today.

Since I am touching the tile handling anyway, the three copy-pasted blocks are the other half of the problem. Adding the guard to each would mean three copies of the same check and three places to set the flag. I fold them into one path instead. The pairing of screens becomes a static table, itemScreens. Row a-1 holds the screens for action a, with the Restaurant_ class in column 0 and the All_ class in column 1. A single method, openItemScreen, reads IsRestaurant, picks the column, sets opening, starts the activity and applies the same slide_in_righ and slide_out_left transition as before. The launch code and the flag now live in one place, and a fourth item screen would be a new row rather than a fourth block.

The table is indexed by action, not by position, and I say so in its comment. The existing doc comment says web, imageId and backgroundColors are index-aligned with buttonIds by position. The new table follows the action numbers in buttonIds, so the doc comment needs a sentence saying the table is keyed differently. Otherwise someone reordering the tiles might reorder the rows too. Action 4 has no row because it closes the page, and the handler returns before reaching the table for it.

The intents were built from the static context field, because inside the anonymous listener "this" is the listener. With the launch moved into a method of the activity, "this" is the activity again, so openItemScreen builds its Intent from this. I keep the context field and its assignment in onCreate, since other code in the package probably reads it. Removing it or leaving it null could break that code. The comment above the assignment currently says the click listener builds its intents from the field, which becomes false, so I rewrite it to say the field is only still set for other readers.

The comment about reading the shop type on every tap moves with the IsRestaurant call into openItemScreen. It still holds: the flag is reset on every resume, and the shop type is read at the moment of each launch, not cached. IsRestaurant itself and its exact-match list stay as they are, so the routing per shop type does not change.

Two examples make the difference concrete. Take a shop type of "TEA SHOP" and two taps on position 2 before the new screen appears. Today buttonIds[2] is 3, IsRestaurant gives true, and both taps start Restaurant_Online_Items, so two copies are stacked. With the new lines, the first tap sends action 3 to openItemScreen, which picks itemScreens[2][0], Restaurant_Online_Items, and sets opening. The second tap sees opening true and returns, so one copy is open. When the user backs out, onResume clears the flag and the next tap opens it again.

Now take a shop type such as "GENERAL STORE" and a single tap on position 0. Today the result is All_Add_Items with the right-to-left slide. With the new lines, action 1 picks itemScreens[0][1], which is All_Add_Items, with the same transition. Single-tap behaviour is identical for every shop type, because the table pairs exactly the classes the old blocks chose between.

One edge case is startActivity throwing, for example if a screen is missing from the manifest. Today that crashes the page, and it still does. The flag is set just before the call, but the page is going down anyway, so it does not matter that the flag stays set. I deliberately add no catch, because swallowing that error would change behaviour the task does not ask about. The header comment of the file also needs updating. It should say that the actions are resolved through the table, that IsRestaurant picks the column at the time of the tap, and that tiles 1 to 3 are ignored between a launch and the page resuming while Close always works.

A test should pin down three things. First, two calls to the click listener for the same tile before the page pauses start exactly one activity. Second, after onResume a further tap starts another one. Third, a tap on position 3 finishes the page even while opening is true. A table-level check is also worthwhile: for each action 1 to 3, the restaurant and non-restaurant choices match the class pairs used until now. The existing check that the page is an All_Items_Page is untouched, since the class and its name stay.

@@ -1,8 +1,11 @@
 /*
  * Shows four tiles in a grid. A tap maps the tile's position through buttonIds to an action:
- * actions 1 to 3 open the add-item, Excel import or online item screen, and action 4 closes the
- * page. For actions 1 to 3, IsRestaurant picks between the Restaurant_ and All_ classes. Each
- * opening slides in from the right, and every exit plays the reverse slide.
+ * actions 1 to 3 open the add-item, Excel import or online item screen listed for them in
+ * itemScreens, and action 4 closes the page. For actions 1 to 3, IsRestaurant picks the
+ * Restaurant_ or All_ column of that row at the moment of the tap. Only one screen is opened per
+ * visit: from a launch until the page resumes, taps on tiles 1 to 3 are ignored, so a quick
+ * double tap cannot stack two copies. Close and the back key always work. Each opening slides in
+ * from the right, and every exit plays the reverse slide.
  */
 package com.easy.perfectbill.xCommon;
 
@@ -35,10 +38,24 @@
 	/**
 	 * web, imageId and backgroundColors are index-aligned with buttonIds, so position 2 shows
 	 * "Online Items" and runs action 3; changing one array means changing all four.
+	 * itemScreens is keyed by action, not by position, and needs no change when tiles move.
 	 */
 	String[] web = {"Add New Item","Items From Excel","Online Items","Close"};
 
 	int[] buttonIds={1,2,3,4};
+
+	/**
+	 * Screens for actions 1 to 3, row a-1 for action a: the Restaurant_ screen first, then the
+	 * All_ screen. Action 4 has no row because it closes the page.
+	 */
+	static final Class<?>[][] itemScreens = {
+			{Restaurant_Add_Items.class, All_Add_Items.class},
+			{Restaurant_Items_From_Excel.class, All_Items_From_Excel.class},
+			{Restaurant_Online_Items.class, All_Online_Items.class},
+	};
+
+	/** True from launching an item screen until this page resumes; tile taps are then ignored. */
+	boolean opening;
 
 	V_DBMain datacon;
 
@@ -60,8 +77,8 @@
 
 		datacon=new V_DBMain(this);
 		V_DataHelp.N = this;
-		// The click listener builds its intents from this field, because inside the anonymous
-		// listener "this" is the listener, not the activity.
+		// Still set for other code that reads this field; the tiles build their intents from the
+		// activity itself in openItemScreen.
 		context=this;
 
 		CustomGrid adapter = new CustomGrid(this, web, imageId,backgroundColors,R.layout.grid_single);
@@ -73,33 +90,33 @@
             public void onItemClick(AdapterView<?> parent, View v,
             		final int position, long id) {
             	   int a = buttonIds[position];
-            	   // Read on every tap, so a shop-type change saved elsewhere takes effect at the
-            	   // next tap without recreating this page.
-            	   boolean rest = IsRestaurant();
 
-               		if(a==1){
-               			Intent i=new Intent(context, rest ? Restaurant_Add_Items.class : All_Add_Items.class);
-               			startActivity(i);
-               			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
+               	    // Close is checked first so that it works even while a screen is being opened.
+               	    if(a==4){
+               			finish();
+               			return;
                		}
 
-               		if(a==2){
-               			Intent i=new Intent(context, rest ? Restaurant_Items_From_Excel.class : All_Items_From_Excel.class);
-               			startActivity(i);
-               			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
+               		// A screen is already on its way; a second tap would stack another copy on it.
+               		if(opening){
+               			return;
                		}
-
-               		if(a==3){
-               			Intent i=new Intent(context, rest ? Restaurant_Online_Items.class : All_Online_Items.class);
-               			startActivity(i);
-               			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
-               		}
-
-               	    if(a==4){
-               			finish();
-               		}
+               		openItemScreen(a);
             }
       });
+	}
+
+	/**
+	 * Opens the screen for action 1, 2 or 3. The shop type is read here on every launch, so a
+	 * shop-type change saved elsewhere takes effect at the next tap without recreating this page.
+	 */
+	void openItemScreen(int action) {
+		boolean rest = IsRestaurant();
+		Class<?> screen = itemScreens[action - 1][rest ? 0 : 1];
+		opening = true;
+		Intent i=new Intent(this, screen);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
 	}
 
 	// The restaurant list of All_Home_Page.ShowAct.
@@ -110,6 +127,13 @@
 		return software.equals("CHAAT SHOP") || software.equals("FLOWER SHOP") || software.equals("ICE CREAM SHOP")
 				|| software.equals("PAN SHOP")|| software.equals("RESTAURANT")|| software.equals("RESTAURANT VEG") || software.equals("RESTAURANT NON VEG")
 				|| software.equals("TEA SHOP");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from an item screen: the tiles may open a screen again.
+		opening = false;
 	}
 
 	@Override
